An order request signs itself only once, when it is built. Its fields are public, and nothing stops a caller from changing `money`, `order_id` or `time` afterwards. When that happens the request still carries the old signature and nothing shows it. The same applies to a signature passed in from elsewhere through the builder.

Callers need three things. They need a way to refresh the signature after editing fields, a way to tell whether the current signature still matches the fields, and access to the exact string that gets signed. The signing order and digest must stay exactly as they are today.

Today the signature is worked out in exactly one place: inside the constructor that takes a Builder, and only when the builder left `sign` null. It concatenates uid, gkey, skey, time, order_id and money, then "#" and pkey, and hands the result to the instance method `MD5`. After that nothing recomputes it. The fields are public and mutable, `ZRequest` is Serializable, and callers read them directly when building the outgoing query string. A request is therefore easy to carry around and adjust, and when that happens its `sign` quietly stops describing its contents.

The second gap is the pass-through case. The constructor keeps an explicitly set sign unchanged, which is deliberate because a signature computed elsewhere can travel through untouched. A caller holding such a request still cannot ask whether that sign agrees with the fields it sits next to. The only way to find out is to copy the concatenation order into the caller's own code. That is also what the existing test effectively does: it builds a second request with the same values and compares its `sign` against the one that ended up in the URL.

The signing rule lives in one inline expression, inside a constructor branch, so nothing else can reach it. My plan is to lift it out into small public methods on `ZRequest`. One returns the exact string that is signed. One returns the digest of that string. One recomputes and stores the sign. One reports whether the stored sign matches a fresh computation. The constructor then calls the same computation instead of its own copy, so the rule exists once.

I considered other ways to keep the sign from going stale, and each one has a cost. Computing the sign lazily on every read would mean replacing the public `sign` field with a getter, and callers read `zRequest.sign` directly, so that is out. Making the fields final would break `ZixiaActivity`, which assigns from them and may rely on the no-argument constructor. It would also break anything that fills a request field by field after using that constructor. Re-signing automatically inside each setter is not possible, because there are no setters on `ZRequest`, only on the Builder, and the Builder already feeds the constructor. An explicit `resign()` that returns `this` keeps every current access pattern working. It also lets a caller write `request.resign()` at the point where they know they have finished editing.

For the signed string I add `signBase()`. It returns precisely `uid + gkey + skey + time + order_id + money + "#" + pkey`, with the same order and the same separator. Because it is plain string concatenation, a null field still turns into the four characters null, exactly as now. I am careful not to "clean that up" by turning nulls into empty strings. That would change the digest for any request built without, say, a time, and the server compares against the current form. The comment explaining the order, the exclusion of platfrom and ext, and the null behaviour moves from the constructor onto this method, where it now belongs.

`computeSign()` is then just the MD5 hex of `signBase()`. It does not touch the stored field, so a caller can inspect what the sign would be without changing anything. `resign()` stores that value into `sign` and returns the request.

`isSignCurrent()` returns false when `sign` is null. Otherwise it computes the expected value and returns false if that computation itself failed and gave null. In the remaining case it compares with `equalsIgnoreCase`. The case-insensitive comparison is intentional. The local digest is lowercase, but a sign passed through from elsewhere may be hex of the same bytes written in uppercase. That is the same signature, and reporting it as stale would be wrong. A null sign is never "current": after the constructor runs, a null sign can only mean the digest could not be computed or the field was cleared by hand, and in both cases it does not represent the fields.

The hex encoding is the other piece worth touching. `MD5` is an instance method, though it uses no instance state. That makes the digest unusable without first building a request. I move its body unchanged into a public static `md5Hex(String)` and leave `MD5` as a thin instance method that delegates, so the name and behaviour stay available to anything already calling it. The loop, the padding, the `toLowerCase(Locale.CHINA)` call and the catch blocks that print and return null all stay exactly as written, so output is byte-for-byte the same. `computeSign()` calls the static method directly.

Here is a concrete example of the present behaviour. Take a request built with uid "", gkey "g", skey "s7", time "1500000000", order_id "o1", money "6" and no pkey. The string signed is "gs71500000000o16#null". If a caller then sets `request.money = "30"`, the stored sign is still the digest of "gs71500000000o16#null", while the field now says 30, and there is no way to notice.

Under the new lines, the same request after that assignment reports `isSignCurrent()` as false. `signBase()` now returns "gs71500000000o130#null", and after `resign()` the sign is the digest of that string and `isSignCurrent()` returns true. A request built with the same values and never modified produces exactly the digest it does today, because the constructor goes through `computeSign()` and therefore through the same concatenation and the same hex loop.

The pass-through case keeps its present behaviour. If the builder was given a sign, the constructor still keeps it and computes nothing. The only new thing is that the caller can now check it with `isSignCurrent()` or replace it with `resign()`. Nothing happens implicitly, so an intentionally foreign signature is never overwritten behind the caller's back.

Beyond the code, comments need updating. The header comment at the top of the file says the sign is computed only by the constructor. It should also say that it can be recomputed and checked later. The public `sign` field gets a short doc note that it is set once at build time and needs `resign()` after the signed fields change. The Builder's `sign` setter and `build` get doc comments saying that an explicit sign is kept as given while a missing one is computed, so the pass-through rule is written where callers set it rather than only deep in the constructor. No imports change: `Locale`, `MessageDigest` and the exception types are already imported, and nothing new from outside the file is used.

Callers keep working as they are. `ZixiaActivity` reads `gkey`, `skey`, `platfrom`, `order_id`, `uid`, `money`, `time` and `sign` as fields, and all of those remain public fields with the same names. The Builder chain used by the pay adapter and the test is unchanged, and the sign it produces is unchanged.

For tests, several points need pinning down. `signBase()` should equal the concatenation for a known set of values, including a null pkey showing up as "null". `computeSign()` should equal `sign` on a freshly built request without an explicit sign. Modifying `money` should flip `isSignCurrent()` to false, and `resign()` should flip it back and change `sign`. A request built with an explicit sign should keep it verbatim. For that request, `isSignCurrent()` should be true when the supplied sign is the uppercase form of the computed digest and false for an unrelated value. Finally, `MD5` and `md5Hex` should agree on the same input.

@@ -2,7 +2,9 @@
  * Builds the message sent to the project server for an order. It carries user, key, order, amount
  * and time fields plus a signature. Callers chain Builder setters and call build, which copies
  * every field across. If no sign was set, the constructor computes it as an MD5 hex digest of
- * fields joined in a fixed order.
+ * fields joined in a fixed order. Because the fields are public, the sign can go stale after a
+ * request is built; signBase exposes the exact signed string, resign recomputes the sign in
+ * place, and isSignCurrent reports whether the stored sign still matches the fields.
  */
 package com.pelrevel.util;
 
@@ -27,6 +29,10 @@
     public String ext;
     public String money;
     public String time;
+    /**
+     * MD5 signature over the signed fields. It is computed once, at build time; after changing
+     * uid, gkey, skey, pkey, order_id, money or time directly, call resign to bring it up to date.
+     */
     public String sign;
 
     public ZRequest(){
@@ -46,18 +52,63 @@
         // An explicitly set sign is kept unchanged, so a signature computed elsewhere can be
         // passed through.
         if(sign == null){
-            // Order matters for the digest: uid, gkey, skey, time, order_id, money, then "#" and
-            // pkey. platfrom and ext are not included, and a null field concatenates as the text
-            // null.
-            sign = MD5(uid + gkey + skey + time + order_id + money + "#" + pkey);
-        }
+            sign = computeSign();
+        }
+    }
+
+    /**
+     * Returns the exact string that is signed for this request, built from the current field
+     * values.
+     */
+    public String signBase(){
+        // Order matters for the digest: uid, gkey, skey, time, order_id, money, then "#" and
+        // pkey. platfrom and ext are not included, and a null field concatenates as the text
+        // null.
+        return uid + gkey + skey + time + order_id + money + "#" + pkey;
+    }
+
+    /**
+     * Returns the signature the current field values would get, without changing sign, or null
+     * if the digest cannot be computed.
+     */
+    public String computeSign(){
+        return md5Hex(signBase());
+    }
+
+    /**
+     * Recomputes sign from the current field values, replacing any earlier or passed-through
+     * signature, and returns this request for chaining.
+     */
+    public ZRequest resign(){
+        sign = computeSign();
+        return this;
+    }
+
+    /**
+     * Returns true if sign matches the signature of the current field values. Hex case is
+     * ignored, so a passed-through uppercase digest of the same bytes counts as current. A null
+     * sign, or a digest that cannot be computed, gives false.
+     */
+    public boolean isSignCurrent(){
+        if(sign == null){
+            return false;
+        }
+        String expected = computeSign();
+        return expected != null && sign.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns the lowercase hex MD5 digest of content; same result as md5Hex.
+     */
+    public String MD5(String content) {
+        return md5Hex(content);
     }
 
     /**
      * Returns the lowercase hex MD5 digest of content's UTF-8 bytes, 32 characters for the 16-byte
      * digest, or null if MD5 or UTF-8 is unavailable.
      */
-    public String MD5(String content) {
+    public static String md5Hex(String content) {
         String ret = null;
         try{
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -149,11 +200,20 @@
             return this;
         }
 
+        /**
+         * Sets a signature computed elsewhere. build keeps it exactly as given and does not
+         * compute one; call resign on the built request to replace it, or isSignCurrent to check
+         * it against the fields.
+         */
         public Builder sign(String val){
             sign = val;
             return this;
         }
 
+        /**
+         * Builds the request. If no sign was set, the sign is computed from the fields set so
+         * far; fields left unset take part in it as the text null.
+         */
         public ZRequest build(){
             return new ZRequest(this);
         }
